The looping animations behind the loading cover are hard to read and tune. Each of the nine values repeats the same linear, endlessly repeating setup in full, so the few things that differ (range, period, and whether the loop reverses or restarts) are buried in boilerplate. A wrong repeat mode or easing in one of them would be easy to miss. State the shared setup once, so that each animation shows only what is specific to it. The cover must look and move exactly as it does now: same ranges, periods, repeat modes and animation labels.

The loading cover takes nine animated floats from one infinite transition: glowShiftX, glowShiftY, gridShift, ringScale, ringAlpha, ringScale2, ringAlpha2, scanShift and dotPhase. Each is a six-line call to animateFloat with an initial value, a target value, an infiniteRepeatable spec wrapping a tween, and a label. All nine use LinearEasing, and none sets a start delay. That makes 54 lines of calls, and most of that text is identical from one value to the next.

The cause is simply that nothing in this code expresses "a float that loops at constant speed". The differences that matter are small. Five of the values run from 0 to 1, and the four ring values have their own ranges. Seven use RepeatMode.Restart, and only the two glow values use RepeatMode.Reverse. To find that out today, I have to compare long animationSpec lines where the repeat mode sits at the far end, after the period and the easing.

This matters because the comments describe relationships between these values. ringScale and ringAlpha must share the 2600 ms period and the Restart mode, so that the ring has faded out completely when it reaches its largest scale. The two glow values rely on having different periods, 9000 and 7000 ms. Such rules are easier to check when the period and the range sit next to the name on one line, instead of being spread over several lines of setup.

I introduce a private composable extension on InfiniteTransition, called animateLinearLoop. It takes the label and the period as required parameters. The initial value defaults to 0f, the target value to 1f and the repeat mode to RepeatMode.Restart. It calls the same animateFloat with the same infiniteRepeatable and tween, and LinearEasing is written only there. The defaults follow the majority of the present calls, so whatever a call passes by name is exactly what makes that animation unusual.

The smaller alternative is to share only the animation spec and leave the animateFloat calls in place. That shortens one line of each call but keeps the repeated 0f and 1f and the multi-line shape, so the range and the period still end up apart. At the other extreme, I could describe the animations as a list of data and create them in a loop. That loses the named delegated properties that the drawing code reads, and it makes the comments above each value harder to place. A helper that covers the whole call removes the repetition and keeps one named property per animation.

Another simplification would be to drive each ring's scale and alpha from a single progress value, since the two always share a period. I leave that alone. It replaces the animated values with new interpolation arithmetic, which is a change to how the motion is computed rather than a tidier way of writing it. Keeping both animations, with their own labels and ranges, makes it easy to see that the result is the same.

The return type needs some care. The helper returns State<Float>, just as animateFloat does, so every property can still use the by delegate. The helper never reads the value itself, and reads still happen where the cover uses each property. Returning a plain Float would move the read into the helper and force every declaration to change from by to an assignment, with no benefit.

Each call to the helper is also a separate call site in composition, so the nine animations keep their own remembered state even though they now pass through one function. They all still belong to the single transition created with the label loadingHero, because the extension receives that transition and does not create another. The order in which the values are declared stays the same too.

glowShiftX shows why the repeat mode has to be passed explicitly for the glows. Take a play time of 11250 ms with its 9000 ms period. The present call is 2250 ms into its second pass, which runs backwards, so the value is 0.75. The new call passes 9000 and RepeatMode.Reverse, and it also gives 0.75. Had the call silently picked up the Restart default, the value would be 0.25 and the glow would jump at the end of every pass, which is what the comment above it says must not happen.

The rings show the explicit ranges. At 1300 ms, halfway through the 2600 ms period, ringScale is 1.10 and ringAlpha is 0.225 under the present calls. The new calls pass 0.92f to 1.28f and 0.45f to 0f with the same period, so the halfway values are the same. For a value that relies on every default, scanShift at 6300 ms is 2100 ms into its second 4200 ms pass and gives 0.5 both before and after.

Little else has to change. InfiniteTransition and State need imports, and the imports already used for animateFloat, infiniteRepeatable, tween, LinearEasing and RepeatMode remain in use by the helper or by the glow calls. The existing comments about periods, drift and restarts stay true, so I keep them as they are. The values based on animateFloatAsState are driven by a flag that flips once, so they do not loop and do not belong in this helper. Because the helper is private, nothing outside this file can come to depend on it.

A useful test would drive a Compose test clock by hand and sample values at fixed play times. It should pin down one reversing loop past its first pass, one restarting loop past its first pass, and the ring pair halfway through its period, since those three cases cover the repeat mode, the defaults and the explicit ranges. Without such a test, the review should compare all nine calls for range, period, repeat mode and label, because a swapped number would compile without complaint.

@@ -30,6 +30,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -61,6 +62,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -96,6 +98,25 @@
 import org.json.JSONObject
 
 /**
+ * Loops a float from initialValue to targetValue at constant speed for as long as the transition
+ * is in composition. One pass takes durationMillis. By default the value runs from 0 to 1 and
+ * then starts over; RepeatMode.Reverse makes it run back instead.
+ */
+@Composable
+private fun InfiniteTransition.animateLinearLoop(
+    label: String,
+    durationMillis: Int,
+    initialValue: Float = 0f,
+    targetValue: Float = 1f,
+    repeatMode: RepeatMode = RepeatMode.Restart
+): State<Float> = animateFloat(
+    initialValue = initialValue,
+    targetValue = targetValue,
+    animationSpec = infiniteRepeatable(animation = tween(durationMillis, easing = LinearEasing), repeatMode = repeatMode),
+    label = label
+)
+
+/**
  * Full-screen cover shown while pages load. Every looping motion comes from one infinite
  * transition, so it runs only while this composable is in composition. The title and subtitle fade
  * and slide in once, driven by the reveal flag.
@@ -105,70 +126,25 @@
     val infinite = rememberInfiniteTransition(label = "loadingHero")
     // Moves between 0 and 1 over 9 s and back again because the repeat mode is Reverse, so the
     // top-left glow drifts back and forth instead of jumping.
-    val glowShiftX by infinite.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(animation = tween(9000, easing = LinearEasing), repeatMode = RepeatMode.Reverse),
-        label = "glowShiftX"
-    )
+    val glowShiftX by infinite.animateLinearLoop("glowShiftX", 9000, repeatMode = RepeatMode.Reverse)
     // Has a different period from glowShiftX (7 s against 9 s), so the glow's path traces a
     // changing loop rather than a straight line.
-    val glowShiftY by infinite.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(animation = tween(7000, easing = LinearEasing), repeatMode = RepeatMode.Reverse),
-        label = "glowShiftY"
-    )
+    val glowShiftY by infinite.animateLinearLoop("glowShiftY", 7000, repeatMode = RepeatMode.Reverse)
     // Restarts from 0 after 14 s. The grid offset equals exactly one spacing when this reaches 1,
     // so the jump back to 0 draws the same lines and the scroll looks continuous.
-    val gridShift by infinite.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(animation = tween(14000, easing = LinearEasing),repeatMode = RepeatMode.Restart),
-        label = "gridShift"
-    )
+    val gridShift by infinite.animateLinearLoop("gridShift", 14000)
     // Shares its 2600 ms period and Restart mode with ringAlpha, so the ring is fully faded out
     // exactly when it reaches its largest scale and snaps back small.
-    val ringScale by infinite.animateFloat(
-        initialValue = 0.92f,
-        targetValue = 1.28f,
-        animationSpec = infiniteRepeatable(animation = tween(2600, easing = LinearEasing), repeatMode = RepeatMode.Restart),
-        label = "ringScale"
-    )
-    val ringAlpha by infinite.animateFloat(
-        initialValue = 0.45f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(animation = tween(2600, easing = LinearEasing), repeatMode = RepeatMode.Restart),
-        label = "ringAlpha"
-    )
+    val ringScale by infinite.animateLinearLoop("ringScale", 2600, initialValue = 0.92f, targetValue = 1.28f)
+    val ringAlpha by infinite.animateLinearLoop("ringAlpha", 2600, initialValue = 0.45f, targetValue = 0f)
     // The second ring uses a longer 3400 ms period than the first, so the two pulses drift in and
     // out of phase with each other.
-    val ringScale2 by infinite.animateFloat(
-        initialValue = 1.02f,
-        targetValue = 1.42f,
-        animationSpec = infiniteRepeatable(animation = tween(3400, easing = LinearEasing), repeatMode = RepeatMode.Restart),
-        label = "ringScale2"
-    )
-    val ringAlpha2 by infinite.animateFloat(
-        initialValue = 0.35f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(animation = tween(3400, easing = LinearEasing), repeatMode = RepeatMode.Restart),
-        label = "ringAlpha2"
-    )
+    val ringScale2 by infinite.animateLinearLoop("ringScale2", 3400, initialValue = 1.02f, targetValue = 1.42f)
+    val ringAlpha2 by infinite.animateLinearLoop("ringAlpha2", 3400, initialValue = 0.35f, targetValue = 0f)
     // Goes from 0 to 1 every 4.2 s and drives the band position in the bottom scan line.
-    val scanShift by infinite.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(animation = tween(4200, easing = LinearEasing), repeatMode = RepeatMode.Restart),
-        label = "scanShift"
-    )
+    val scanShift by infinite.animateLinearLoop("scanShift", 4200)
     // Completes one cycle every 1.2 s and sets the number of dots after the connecting label.
-    val dotPhase by infinite.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(animation = tween(1200, easing = LinearEasing), repeatMode = RepeatMode.Restart),
-        label = "dotPhase"
-    )
+    val dotPhase by infinite.animateLinearLoop("dotPhase", 1200)
 
     // Starts false, and the LaunchedEffect keyed on Unit flips it to true once after the first
     // composition. That change gives the animateFloatAsState values below a target to animate
